The test helpers for typing and clicking do not act the way a user does, although the test base claims they do. Typing and clicking go straight to `setText` and `performClick`. Android runs those even on a view that is hidden, sits inside a hidden parent, or is disabled. So a test can press a button the screen never shows, or fill a field the app has locked, and still pass.

Typing and clicking should fail at once, with a readable message, whenever a user could not reach that view. A missing id or a non-text field should also give a clear message instead of a bare crash.

The base class says it drives the screens "the way a user does". Its two input helpers do not live up to that. `type` looks up the id, casts the result to `EditText` and calls `setText`. `click` looks up the id and calls `performClick`. Neither call checks anything about the view's state. `performClick` runs the click listener whether the view is visible, invisible or gone, and whether it is enabled or not, because the enabled check lives in touch handling and not in `performClick`. `setText` on an `EditText` behaves the same way. The helpers therefore accept actions no person holding the phone could take.

This matters for the flows the suite covers. A screen might hide a post button until a form is complete, or disable a login button while a request is running. A test that clicks that button early still fires the listener, and the app then does something a user could never trigger. Such a test can stay green while the real screen is broken. It can also stay green when the real screen works only by accident.

The other failure modes of these helpers are also unfriendly. If the id is not in the current layout, `findViewById` returns null. `click` then dies with a NullPointerException, and `type` dies with a NullPointerException as well, since a cast of null succeeds and `setText` is called on null. If the id points at something other than an `EditText`, `type` fails with a ClassCastException. Neither message says which id or which action was meant. Once I add the reachability checks, these two cases naturally become part of the same message scheme.

The fix should happen where the action happens, in `type` and `click`. I will put one private lookup in front of both. It finds the view and fails unless a user could reach it. For visibility I use `View.isShown()` rather than `getVisibility()`. `isShown` walks up through every parent and returns false if any of them is not visible. A button inside a gone container looks VISIBLE to `getVisibility()`, yet nobody can see it. For the enabled state I check only the view's own `isEnabled()`. Android does not stop a disabled parent from passing touches to its children, so requiring enabled ancestors would reject clicks a real device accepts.

I considered putting the checks inside `waitFor` or `next`, or in each test, but they do not belong there. `waitFor` only pumps the looper and `next` only follows an intent. Checking in every test is exactly the repetition the base class exists to remove. I also considered asserting that `performClick` returns true, meaning a listener was attached. A user can tap a view with no listener and simply see nothing happen, and some views may react through other means. That check would reject legitimate clicks, so I leave the return value alone.

The messages should name the view. Each check will say what was attempted, which view, and why it failed: "cannot click ll_login: it is disabled", "cannot type into edt_username: not on this screen". To get the name, a small helper asks the activity's resources for the id's entry name. Ids created in code have no resource name, so that lookup can throw `Resources.NotFoundException`. In that case the helper falls back to the id in hex, and a missing name never hides the real failure. This needs one new import, `android.content.res.Resources`.

In `type`, the lookup runs first and the instanceof test second, so the order of complaints matches what a user would notice. A field that is not on screen is reported as such before anything is said about its class. A field that is present but is a plain `TextView` gets its own message with the class's simple name, instead of a ClassCastException.

Some example inputs. In `loginAsFarmer`, the login screen has been set up with `setup()`, so its views are attached and shown. Today `type(login, R.id.edt_username, "ramesh")` sets the text. With the checks it does exactly the same, because the field is shown and enabled. `click(login, R.id.ll_login)` likewise still fires the login listener. Now take a button whose parent layout is GONE. Today `click(a, id)` runs its listener and the test carries on. With the checks, `isShown()` is false and the test fails with "cannot click <name>: it is hidden". A disabled field passed to `type` today receives the text. It will now fail with "…: it is disabled".

The checks depend on views being attached to a window, since `isShown()` returns false for a view with no parent chain up to the view root. Every activity here comes from `Robolectric.buildActivity(...).setup()`, either in `loginAsFarmer`, in `next`, or in the tests. `setup()` makes the activity visible and attaches its decor view, so views on a live screen report as shown. The helpers take an `Activity`, so dialogs are not involved. Existing calls on shown, enabled buttons and fields, such as `btn_buy_leads` on Home or `edt_yields` and `et_qty_of_sale` on their screens, probably keep working unchanged, but the suite still has to be run against the new checks to confirm it.

I leave `text` and `shown` alone. Reading a value is an assertion the test makes, not an action the user takes. Some tests may deliberately read a field that is off screen, and tightening that is not part of this task. `shown` already skips views that are not VISIBLE. Signatures, visibility and names of `type` and `click` stay the same, so subclasses compile as before. The new helpers are private.

The class comment should state the new rule: typing and clicking act only on views a user could reach. Each of the two helpers also gets a short comment saying the same, so nobody reads the strict failure as a flaw in the harness.

A test that pins this down would need a screen with a hidden or disabled control. It should assert that `click` and `type` throw an AssertionError whose message names the view and the reason. A second case should check that a visible, enabled control behaves exactly as before. The existing login flow already covers that second case every time `loginAsFarmer` runs.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 /**
  * Starts the stand-in server for each test and drives the app's screens the way a user does:
  * launch, type, click, wait for the answer on the main looper, follow the started activity.
+ * Typing and clicking reach only views a user could: on screen (with every parent visible) and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -74,12 +76,17 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Types into a field the way a user would: only into an enabled text field that is on screen. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = reachable(a, id, "type into");
+        if (!(v instanceof EditText))
+            throw new AssertionError("cannot type into " + name(a, id) + ": it is a " + v.getClass().getSimpleName());
+        ((EditText) v).setText(text);
     }
 
+    /** Clicks a view the way a user would: only one that is enabled and on screen. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a, id, "click").performClick();
     }
 
     protected static String text(Activity a, int id) {
@@ -101,6 +108,28 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /**
+     * The view with this id, if a user could reach it: it must be in the activity's layout, shown
+     * (it and every parent visible) and enabled. performClick and setText ignore all of that, so
+     * without these checks a test could press a button the screen hides or keeps disabled.
+     */
+    private static View reachable(Activity a, int id, String action) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("cannot " + action + " " + name(a, id) + ": not on this screen");
+        if (!v.isShown()) throw new AssertionError("cannot " + action + " " + name(a, id) + ": it is hidden");
+        if (!v.isEnabled()) throw new AssertionError("cannot " + action + " " + name(a, id) + ": it is disabled");
+        return v;
+    }
+
+    /** The resource name of an id, for messages; the id in hex if it has no name. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
